In the indicator job tests, each step that taps something and waits for the result spells out the click, the two-second run and, where a new screen opens, the cast of the current activity. The pause is therefore repeated in four places and can drift apart. State this sequence once so the tests read as user steps, with every check, wait and tapped view unchanged.

Three steps in this class follow the same pattern: find a view, call performClick, run the program for Duration.ofSeconds(2), then cast program.current() to the screen that should have opened. This happens for the add button, for the tap on MA in the settings list and inside openSettings. The confirm button on the parameter screen repeats the first half, since it clicks and waits but then only asks whether modify is finishing. Nothing is wrong with the results today. The trouble is that the waiting rule exists as four separate literals, so anyone who adjusts the pause has to find all of them, and a new step can easily forget it.

I want two small private helpers, because there are really two needs. tapAndSettle clicks a view and runs the program for two seconds. screenAfterTap builds on it and returns the current activity as the class the caller names. One helper that always returned a screen would fit the confirm step badly: that step has no expected next screen, so it would have to invent a class or throw the result away.

For the cast I pass the class and use Class.cast rather than an unchecked cast to a type variable. With an unchecked cast, a wrong screen would slip through the helper and only fail at the caller's assignment, and the compiler would warn about it. Class.cast keeps the failure at the point where the screen is fetched, and it is still a ClassCastException as it is with the present casts. A null current activity passes through both forms as null, so that case does not shift either.

Take the add button. Under the present lines, index_setting_add_id is clicked, the program runs two seconds and the current activity becomes an IndexAddOrModifyActivity held in add. Under the new lines the same view goes to screenAfterTap with IndexAddOrModifyActivity.class, the same click and the same two seconds happen in the same order, and add holds the same object. If the settings screen were still in front, both versions would stop with a ClassCastException before any group name is compared. For the confirm button, both versions click index_modify_submit_id, run two seconds and then assert modify.isFinishing().

The tap on index_modify_add_id should stay a bare performClick. The test reads the value straight afterwards and expects before + 1, so sending that tap through the settling helper would add a wait and weaken what the step says about an immediate update. openSettings keeps its signature, so the tests that call it need no attention. No new test is called for, since the existing cases already exercise both helpers: the assertions on the groups, on the starting period of 5 and on the finishing screen all depend on the taps having led where they should. The Duration and Activity types are already in use here, so the imports stay as they are.

@@ -58,9 +58,7 @@
     @Test
     public void addIndicatorsShowsTheGroups() {
         IndexSettingActivity setting = openSettings(openChart());
-        setting.findViewById(R.id.index_setting_add_id).performClick();
-        program.run(Duration.ofSeconds(2));
-        IndexAddOrModifyActivity add = (IndexAddOrModifyActivity) program.current();
+        IndexAddOrModifyActivity add = screenAfterTap(setting.findViewById(R.id.index_setting_add_id), IndexAddOrModifyActivity.class);
         List<String> groups = texts(add.findViewById(R.id.index_addition_left_layout_id));   // the group2 names of sys_index.xml
         assertEquals("均线类型", groups.get(0));
         assertTrue(groups.contains("特色指标"));
@@ -73,9 +71,7 @@
         IndexSettingActivity setting = openSettings(openChart());
         ListView list = setting.findViewById(R.id.index_main_list_view_id);
         int ma = names(list).indexOf("MA");
-        list.getChildAt(ma).findViewById(R.id.title_id).performClick();
-        program.run(Duration.ofSeconds(2));
-        IndexParamModifyActivity modify = (IndexParamModifyActivity) program.current();
+        IndexParamModifyActivity modify = screenAfterTap(list.getChildAt(ma).findViewById(R.id.title_id), IndexParamModifyActivity.class);
         View row = ((ViewGroup) modify.findViewById(R.id.index_modify_layout_id)).getChildAt(0);
         TextView value = row.findViewById(R.id.index_modify_text_id);
         int before = Integer.parseInt(value.getText().toString());
@@ -83,17 +79,26 @@
         assertTrue(texts(modify.findViewById(R.id.index_modify_layout_id)).contains("分别计算收盘价N1、N2、N3、N4日的简单移动平均。"));   // MA's help in sys_index.xml
         row.findViewById(R.id.index_modify_add_id).performClick();
         assertEquals(before + 1, Integer.parseInt(value.getText().toString()));
-        modify.findViewById(R.id.index_modify_submit_id).performClick();
-        program.run(Duration.ofSeconds(2));
+        tapAndSettle(modify.findViewById(R.id.index_modify_submit_id));
         assertTrue(modify.isFinishing());
         // closes only from the indicator-file write's callback; the stored group itself is not compared: under Robolectric
         // the Index passed in the Intent is the group's own object (no parcel copy), so the save empties its own source list
     }
 
     private IndexSettingActivity openSettings(View chart) {
-        chart.findViewById(R.id.chart_index_setting_id).performClick();
+        return screenAfterTap(chart.findViewById(R.id.chart_index_setting_id), IndexSettingActivity.class);
+    }
+
+    /** Taps the view and returns the screen in front afterwards, which must be of the given class. */
+    private <T extends Activity> T screenAfterTap(View view, Class<T> screen) {
+        tapAndSettle(view);
+        return screen.cast(program.current());
+    }
+
+    /** Taps the view and runs the program long enough for the tap to take effect. */
+    private void tapAndSettle(View view) {
+        view.performClick();
         program.run(Duration.ofSeconds(2));
-        return (IndexSettingActivity) program.current();
     }
 
     private static List<String> names(ListView list) {
